The five meals in a day row are each drawn by their own full copy of the same code: finding the views, setting the typeface, building the item paragraphs and falling back to the unplanned label. Any change to how a planned item reads has to be made five times, and missing one leaves meals in the same row looking different. We want the look of a meal, with or without items, to be defined once and used for all five. What users see today, and how callers use the adapter, must stay exactly the same.

The getView method of this adapter fills one row for one day, and most of its length is the same work done five times. Breakfast, breakfast snack, lunch, lunch snack and dinner each have a pair of findViewById calls, a pair of setTypeface calls, a DietQuery.getDietItems call, and then a long if/else that either builds paragraphs of items or shows R.string.label_unplanned. Comparing the five if/else sections, I find that only the local names, the target view and the MealType constant differ. The format itself is identical in all of them.

That is the weakness I want to remove. The item format is a single decision: the content, the servings text in parentheses, a spaced dash, then the servings label with the serving number. Today that decision is written down five times. If somebody changes the separator or the empty text, they have to find every copy, and nothing in the compiler or in the code helps them notice a missed one. The result of a miss would be a row where lunch reads differently from dinner.

The local names already show how the copies drift. The breakfast snack section calls its buffer dbContentStr, the same name the breakfast section uses, and a comment has to reassure the reader that the list and target view are separate. A comment like that exists only because the section is a copy. With one routine and neutral names, there is nothing left to explain there.

My plan is a private method, bindMeal, which takes the row view, the id of the meal's title view, the id of its content view, and the list of items. It looks up the two views, sets the typeface on both, and then sets the content text: paragraphs when the list has items, the unplanned label when it has none. getView keeps the day title, which is not a meal, and calls bindMeal once for each of the five meals.

I considered sharing only the string building and leaving the lookups and typeface calls in getView. That would remove most of the repetition, but it would still leave ten local variables and ten setTypeface calls that have to be matched by hand to the right meal. The title and content views always travel as a pair, so passing both ids in the same call as the meal's items puts everything that distinguishes one meal from another in one statement.

I also considered a loop over parallel arrays of ids and meal types. It would be shorter still, but the link between a title id, a content id and a MealType would then depend on array positions lining up. Five explicit calls are easy to read and easy to check against each other, and the meals stay in the same order as now. Five is a small fixed number, so a table does not earn its place.

The query stays in getView as the last argument of each call, rather than moving into bindMeal. The routine only needs the items, not the plan, the day or the meal type, so drawing stays separate from fetching. I keep the argument expressions exactly as they are, plan.getId() and Long.valueOf(dateIdx) included, so the calls into DietQuery resolve just as they do today. Each meal still triggers one query per bind, which matters because the class comment promises that a row reflects the stored items at the moment it is drawn.

Take a breakfast with one item whose content is Oatmeal, whose servings text is 1 cup and whose serving number is 2, and suppose for illustration that the servings label reads Servings. The present lines build a p element containing Oatmeal (1 cup), two spaces, a dash, two spaces, and Servings 2, and hand it to Html.fromHtml. bindMeal appends the same pieces in the same order, so the string given to Html.fromHtml is character for character the same. With a second item, both versions simply append a second paragraph after the first.

Now take a lunch snack with no items. Today dlsItems.size() is 0, the else branch runs, and the lunch snack content view gets the text of R.string.label_unplanned. In the new routine items.size() is 0 as well, the else branch does the same thing with the content view found from R.id.lunch_snack_content, and the user sees the same label.

Recycled rows need a moment of thought, because the row handed to getView may have been drawn for another day. Both branches of bindMeal set the content text, so a view that held yesterday's items is always overwritten, either with new paragraphs or with the unplanned label. The typeface is also set on every bind, as it is now. I hold no views between binds, so there is no new state that could go stale.

There is one small shift in ordering. Today all the meal views are found and styled before anything else happens, while in the new shape each pair is found and styled when its meal is drawn, after that meal's items have been fetched. This would only show if the layout lacked one of the ids, in which case the failure would come a little later in the same method. The existing comment already states that the layout must contain all eleven ids, so for a correct layout nothing differs. That comment does need rewording, since most of the setTypeface calls are no longer directly beneath it.

The other comments need the same care. The long description of the paragraph format belongs with the code that produces it, so it becomes the documentation of bindMeal. The breakfast snack comment about the repeated buffer name stops being true and gets replaced. The short remarks on lunch, lunch snack and dinner remain correct, including the one saying that these five meal types are the only ones shown. I also add a sentence to the class comment pointing to bindMeal, because that is where a maintainer will want to go first.

Nothing changes for callers. FoodPlanDetailFragment constructs the adapter from an activity and a plan and asks it for getDay(i), and neither the constructor nor that method is involved. bindMeal is private, so the class gains no public surface. The types it uses, View, TextView, List, DietItem and Html, are already used in this code, so no import is needed.

A test worth having would bind a row for a day that has items in some meals and none in others, then check the text of all five content views. The mistake this rewrite could most easily introduce is a crossed pair of ids, so each meal should have distinct content, for example Oatmeal only at breakfast and Soup only at lunch, with the remaining three expected to show the unplanned label. Binding the same view again for a day with the meals swapped would confirm that recycled text is replaced. A meal with two items would pin down the order and the separate paragraphs.

@@ -4,7 +4,8 @@
  * snack and dinner. The plan and its day count are fixed at construction. Positions start at zero
  * while days start at one, so getDay, getItemId and the queries all use position + 1. Every bind
  * queries DietQuery directly, once for the calorie sum and once per meal, so a row reflects the
- * stored items at the moment it is drawn.
+ * stored items at the moment it is drawn. All five meals are drawn by bindMeal, so they share one
+ * item format and one text for a meal with no items.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -78,30 +79,10 @@
         }
 
         // Views are looked up by id on every bind. The inflated layout must contain all eleven ids
-        // for the casts and the setTypeface calls below to succeed.
+        // for the casts and the setTypeface calls, here and in bindMeal, to succeed.
         TextView dayTitleTv = (TextView) convertView.findViewById(R.id.title_day);
-        TextView dbTitle = (TextView) convertView.findViewById(R.id.title_breakfast);
-        TextView dbContent = (TextView) convertView.findViewById(R.id.breakfast_content);
-        TextView dbsTitle = (TextView) convertView.findViewById(R.id.title_breakfast_snack);
-        TextView dbsContent = (TextView) convertView.findViewById(R.id.breakfast_snack_content);
-        TextView dlTitle = (TextView) convertView.findViewById(R.id.title_lunch);
-        TextView dlContent = (TextView) convertView.findViewById(R.id.lunch_content);
-        TextView dlsTitle = (TextView) convertView.findViewById(R.id.title_lunch_snack);
-        TextView dlsContent = (TextView) convertView.findViewById(R.id.lunch_snack_content);
-        TextView ddTitle = (TextView) convertView.findViewById(R.id.title_dinner);
-        TextView ddContent = (TextView) convertView.findViewById(R.id.dinner_content);
 
         dayTitleTv.setTypeface(typeface);
-        dbTitle.setTypeface(typeface);
-        dbContent.setTypeface(typeface);
-        dbsTitle.setTypeface(typeface);
-        dbsContent.setTypeface(typeface);
-        dlTitle.setTypeface(typeface);
-        dlContent.setTypeface(typeface);
-        dlsTitle.setTypeface(typeface);
-        dlsContent.setTypeface(typeface);
-        ddTitle.setTypeface(typeface);
-        ddContent.setTypeface(typeface);
 
         long planId = plan.getId();
         // This day index feeds every query below; position 0 is day 1.
@@ -118,106 +99,58 @@
         String text = form.format(new Object[]{dateIdx}) + "  -  " + cals + " kCal";
         dayTitleTv.setText(text);
 
-        // Each meal's items become one HTML paragraph apiece. A paragraph holds the content, its
-        // servings text in parentheses, a spaced dash, and the servings label followed by the
-        // serving number. Html.fromHtml turns the paragraphs into separate blocks. A meal with no
-        // items shows label_unplanned instead.
-        List<DietItem> dbItems =
-                DietQuery.getDietItems(plan.getId(), Long.valueOf(dateIdx), MealType.BREAKFAST);
-        if (dbItems.size() > 0) {
-            StringBuffer dbContentStr = new StringBuffer();
-            for (DietItem item : dbItems) {
-                dbContentStr.append("<p>");
-                dbContentStr.append(item.getContent());
-                dbContentStr.append(" (" + item.getFoodServings() + ")");
-                dbContentStr.append("  -  ");
-                dbContentStr.append(context.getString(R.string.label_servings_num)
-                        + " " + item.getFoodServingNum());
-                dbContentStr.append("</p>");
-            }
-            dbContent.setText(Html.fromHtml(dbContentStr.toString()));
-        } else {
-            dbContent.setText(context.getString(R.string.label_unplanned));
-        }
+        // Each meal has its own title view, content view and query. The item format is the same
+        // for all of them and is described at bindMeal.
+        bindMeal(convertView, R.id.title_breakfast, R.id.breakfast_content,
+                DietQuery.getDietItems(plan.getId(), Long.valueOf(dateIdx), MealType.BREAKFAST));
 
-        // Breakfast snack is built the same way. The buffer name repeats the breakfast one, but
-        // the list and target view are separate.
-        List<DietItem> dbsItems =
-                DietQuery.getDietItems(plan.getId(), Long.valueOf(dateIdx), MealType.BREAKFAST_SNACK);
-        if (dbsItems.size() > 0) {
-            StringBuffer dbContentStr = new StringBuffer();
-            for (DietItem item : dbsItems) {
-                dbContentStr.append("<p>");
-                dbContentStr.append(item.getContent());
-                dbContentStr.append(" (" + item.getFoodServings() + ")");
-                dbContentStr.append("  -  ");
-                dbContentStr.append(context.getString(R.string.label_servings_num)
-                        + " " + item.getFoodServingNum());
-                dbContentStr.append("</p>");
-            }
-            dbsContent.setText(Html.fromHtml(dbContentStr.toString()));
-        } else {
-            dbsContent.setText(context.getString(R.string.label_unplanned));
-        }
+        // Breakfast snack items are built in the same format.
+        bindMeal(convertView, R.id.title_breakfast_snack, R.id.breakfast_snack_content,
+                DietQuery.getDietItems(plan.getId(), Long.valueOf(dateIdx), MealType.BREAKFAST_SNACK));
 
         // Lunch items are built in the same format.
-        List<DietItem> dlItems =
-                DietQuery.getDietItems(plan.getId(), Long.valueOf(dateIdx), MealType.LUNCH);
-        if (dlItems.size() > 0) {
-            StringBuffer dlContentStr = new StringBuffer();
-            for (DietItem item : dlItems) {
-                dlContentStr.append("<p>");
-                dlContentStr.append(item.getContent());
-                dlContentStr.append(" (" + item.getFoodServings() + ")");
-                dlContentStr.append("  -  ");
-                dlContentStr.append(context.getString(R.string.label_servings_num)
-                        + " " + item.getFoodServingNum());
-                dlContentStr.append("</p>");
-            }
-            dlContent.setText(Html.fromHtml(dlContentStr.toString()));
-        } else {
-            dlContent.setText(context.getString(R.string.label_unplanned));
-        }
+        bindMeal(convertView, R.id.title_lunch, R.id.lunch_content,
+                DietQuery.getDietItems(plan.getId(), Long.valueOf(dateIdx), MealType.LUNCH));
 
         // Lunch snack items are built in the same format.
-        List<DietItem> dlsItems =
-                DietQuery.getDietItems(plan.getId(), Long.valueOf(dateIdx), MealType.LUNCH_SNACK);
-        if (dlsItems.size() > 0) {
-            StringBuffer dlsContentStr = new StringBuffer();
-            for (DietItem item : dlsItems) {
-                dlsContentStr.append("<p>");
-                dlsContentStr.append(item.getContent());
-                dlsContentStr.append(" (" + item.getFoodServings() + ")");
-                dlsContentStr.append("  -  ");
-                dlsContentStr.append(context.getString(R.string.label_servings_num)
-                        + " " + item.getFoodServingNum());
-                dlsContentStr.append("</p>");
-            }
-            dlsContent.setText(Html.fromHtml(dlsContentStr.toString()));
-        } else {
-            dlsContent.setText(context.getString(R.string.label_unplanned));
-        }
+        bindMeal(convertView, R.id.title_lunch_snack, R.id.lunch_snack_content,
+                DietQuery.getDietItems(plan.getId(), Long.valueOf(dateIdx), MealType.LUNCH_SNACK));
 
         // Dinner items use the same format. These five meal types are the only ones shown.
-        List<DietItem> ddItems =
-                DietQuery.getDietItems(plan.getId(), Long.valueOf(dateIdx), MealType.DINNER);
-        if (ddItems.size() > 0) {
-            StringBuffer ddContentStr = new StringBuffer();
-            for (DietItem item : ddItems) {
-                ddContentStr.append("<p>");
-                ddContentStr.append(item.getContent());
-                ddContentStr.append(" (" + item.getFoodServings() + ")");
-                ddContentStr.append("  -  ");
-                ddContentStr.append(context.getString(R.string.label_servings_num)
-                        + " " + item.getFoodServingNum());
-                ddContentStr.append("</p>");
-            }
-            ddContent.setText(Html.fromHtml(ddContentStr.toString()));
-        } else {
-            ddContent.setText(context.getString(R.string.label_unplanned));
-        }
+        bindMeal(convertView, R.id.title_dinner, R.id.dinner_content,
+                DietQuery.getDietItems(plan.getId(), Long.valueOf(dateIdx), MealType.DINNER));
 
         return convertView;
     }
 
+    /**
+     * Draws one meal of the row. Each item becomes one HTML paragraph holding the content, its
+     * servings text in parentheses, a spaced dash, and the servings label followed by the serving
+     * number. Html.fromHtml turns the paragraphs into separate blocks. A meal with no items shows
+     * label_unplanned instead.
+     */
+    private void bindMeal(View row, int titleId, int contentId, List<DietItem> items) {
+        TextView titleTv = (TextView) row.findViewById(titleId);
+        TextView contentTv = (TextView) row.findViewById(contentId);
+        titleTv.setTypeface(typeface);
+        contentTv.setTypeface(typeface);
+
+        // Both branches set the text, so a recycled row never keeps another day's items.
+        if (items.size() > 0) {
+            StringBuffer contentStr = new StringBuffer();
+            for (DietItem item : items) {
+                contentStr.append("<p>");
+                contentStr.append(item.getContent());
+                contentStr.append(" (" + item.getFoodServings() + ")");
+                contentStr.append("  -  ");
+                contentStr.append(context.getString(R.string.label_servings_num)
+                        + " " + item.getFoodServingNum());
+                contentStr.append("</p>");
+            }
+            contentTv.setText(Html.fromHtml(contentStr.toString()));
+        } else {
+            contentTv.setText(context.getString(R.string.label_unplanned));
+        }
+    }
+
 }
